Looking up race details by bib currently throws away the race link and race activities link the server returns; they are only logged. Store them the same way linking a race does, so an already linked race can be resumed without posting it again.

Today postRacesLink is the only place that records the current user's race links. It parses the response, reads "link" and "race_activities_link" from the "race" object, and writes them to PREFS_CURRENT_USER_RACE_LINK and PREFS_CURRENT_USER_RACE_ACTIVITIES_LINK. getRaceDetailAndLink fetches race detail for a bib, and its own comment says that detail includes the link to broadcast to and the link for the race activities. Yet it only logs the response, and its Javadoc says the response is not stored. So a user whose race is already linked has no stored links unless the race is posted again.

I don't want to copy the parsing into a second method. Instead I move the existing try/catch out of postRacesLink into a private static helper, storeRaceLinks, and call it from both methods. postRacesLink keeps its behaviour and its order: links are stored before the response is logged. The helper keeps the existing guarantees. Both links are read before either pref is written. A JSONException from a missing "race", "link" or "race_activities_link" is logged and swallowed, and the prefs stay as they were. The race-detail response probably has the same "race" shape, since it describes the same resource. If it doesn't, the only cost is one logged exception.

Both methods still return HttpStatus.SC_OK, so the service code that puts the result into EXTRA_CODE is unaffected. I also update the getRaceDetailAndLink Javadoc, which would otherwise be wrong.

For example, take the response {"race":{"link":"r1","race_activities_link":"a1"}}. Today getRaceDetailAndLink logs it and leaves both prefs untouched. With the helper call, PREFS_CURRENT_USER_RACE_LINK becomes "r1" and PREFS_CURRENT_USER_RACE_ACTIVITIES_LINK becomes "a1". A response like {"races":[]} writes nothing under either version and still returns SC_OK. Tests should cover three things: a full response stores both links, a response missing race_activities_link leaves earlier values unchanged, and postRacesLink behaves exactly as before.

@@ -223,9 +223,20 @@
 								0));
 		
 		// Store current user's race link in local prefs
+		storeRaceLinks(json_str);
+				
+		// Return result
+		ApplicoLogger.d(LOG_TAG, "postRacesLink(): JSON String = "+json_str);
+		return HttpStatus.SC_OK;
+	}
+	
+	/**
+	 * Stores the race link and race activities link from a response holding a "race" object.
+	 */
+	private static void storeRaceLinks(String json_str) {
 		try {
 			// A response without "race", "link" or "race_activities_link" throws JSONException
-			// here, which is logged and swallowed, so neither pref is written and the method still
+			// here, which is logged and swallowed, so neither pref is written and the caller still
 			// returns SC_OK.
 			JSONObject jsonObject = new JSONObject(json_str);
 			JSONObject jsonObjectRace = jsonObject.getJSONObject("race");
@@ -239,10 +250,6 @@
 		} catch (JSONException e) {
 			ApplicoLogger.e(LOG_TAG, e);
 		}
-				
-		// Return result
-		ApplicoLogger.d(LOG_TAG, "postRacesLink(): JSON String = "+json_str);
-		return HttpStatus.SC_OK;
 	}
 	
 	/**
@@ -325,8 +332,9 @@
 	}
 	
 	/**
-	 * The bib and name go as GET parameters, and the response is only logged, not stored or
-	 * returned.
+	 * The bib and name go as GET parameters. The response is logged and, when it holds a "race"
+	 * object, its race link and race activities link are stored as postRacesLink stores them;
+	 * the response itself is not returned.
 	 */
 	public static int getRaceDetailAndLink(Context context, String url, String access_token, String bibNumber) throws IOException, WebServiceHttpResponseException {
 		ApplicoLogger.i(LOG_TAG, String.format("getRaceDetailAndLink with url = %s bibNumber = %s", url, bibNumber));
@@ -350,6 +358,9 @@
 
 		// Return result
 		ApplicoLogger.d(LOG_TAG, "getRaceDetailAndLink(): JSON String = "+json_str);
+		
+		// Store current user's race link in local prefs, so an already linked race can be resumed
+		storeRaceLinks(json_str);
 		return HttpStatus.SC_OK;
 	}
 
